The three animated overlays on the wallpaper preview page each repeat the same block twice, once for entering and once for leaving: look up a remembered slide offset, create it if it is absent, store it, then cast it where it is used. That makes six copies differing only in a variable name and a number, with the rule behind them explained only beside the first. Please have that logic stated once, with its explanation, so the overlays read as timings and content. Animations, timings and the order of remembered values must stay exactly as they are.

Each of the three overlays, the top controls, the hint and the bottom panel, has a slide in and a slide out, and each slide needs an offset function remembered across passes. Today every one of those six functions is obtained by hand: an `Object` local takes `composer.Q()`, it is compared with `empty`, a `MappingFunction` is built and handed to `composer.n0` when they match, and the local is cast to `Function1` further down. Only the variable name and the constructor argument vary from copy to copy.

The cost is in reading and in safe editing. The comment saying that no input is checked, and that each function is therefore created once and reused, sits inside the top controls' copy and has to point at "the other offset lambdas below". Someone working on the bottom panel has no reason to read it there. Six hand-written copies also leave room for a slip, such as storing one local after testing another, and since all of them are plain `Object` the compiler would not object.

I want a single private static method, `slideOffset`, that takes the composer and the number passed to `MappingFunction` and returns a `Function1`. It does the lookup, the comparison, the creation and the store in the same sequence as now, and the cast happens once on its return. The call sites can then pass the result directly to `k1.l0_2.m` or `k1.l0_2.o`, so the six `Object` locals have no purpose any more. The explanation moves to the method, where it covers every use without referring to other places.

I considered going further and folding the whole enter and exit transitions into shared methods, since the fades use 180 and 140 everywhere. I decide against it because the slides are not uniform: the top controls and the hint use 210 and 180, while the panel uses 220 and 190. A shared transition would need a duration and an offset number side by side, two bare integers that are easy to swap at a call. Keeping the specs next to each overlay leaves its timing readable in place, and the part that really is identical is the slot handling.

The thing to be careful about is order. `composer.Q()` takes no argument, so nothing in the call says which function is wanted; the answer probably depends on the position of the call within the pass. The enter lookup therefore has to stay ahead of the exit lookup in each overlay, and both have to stay ahead of the `f3.t_2.d` call that builds the content, because that one receives the composer too and may well use it for its own storage.

Moving the exit lookup into the argument list of `k1.x_2.c` respects this. Java evaluates arguments from left to right, and the exit transition comes before the content argument, so the exit lookup still runs first. The enter transition is already computed into its own local before the call. For the top controls, the lookup now happens after a few field reads such as `contactInfo` and `haptics`, but those are plain copies from `this` and never touch the composer. The sequence of `Q` and `n0` calls is therefore the same as before.

Take the hint on a first pass. Under the present lines `hintSlideIn` receives the empty marker, `new MappingFunction(24)` is created and stored, and it goes to `k1.l0_2.m` with the 210 spec; then `hintSlideOut` goes the same way with 25 and the 180 spec. Under the new lines `slideOffset(composer, 24)` and then `slideOffset(composer, 25)` make the same calls and return the same kinds of object into the same positions. On a later pass where `Q` returns the stored function, neither version builds or stores anything, and the stored object is passed on.

The panel is the case where a tidy-minded edit could go wrong. Its numbers are 26 for entering and 21 for leaving, so they do not continue upwards the way 22 to 25 do across the other two overlays. I keep 21 exactly as it stands, and I pass each number explicitly instead of deriving the exit number from the enter one. Any scheme of adding one would quietly give the panel a different offset function.

Inside the method the comparison is made against `x2.o_2.a` directly, because a static method has no access to the `empty` local in `invoke`. That local has to hold the same object for this to be equivalent, which I still need to confirm at its declaration. The comparison stays by reference. I make the method static since it needs nothing from the instance, and private since nothing outside has a use for it.

A test should pin the composer traffic more than the look. With a recording composer, a first pass should store offset functions in the order 22, 23, 24, 25, 26, 21, each enter ahead of its exit and each exit ahead of that overlay's content. A second pass with the stored values supplied should create no new `MappingFunction` and hand the same instances to the transitions.

@@ -144,21 +144,9 @@
       k1.q0_2 fadeIn = k1.l0_2.c(l1.d_2.l(180, 0, null, 6), 2);
       l1.s_2 easing = l1.x_2.a;
       l1.r1_2 slideInSpec = l1.d_2.l(210, 0, easing, 2);
-      Object slideInOffset = composer.Q();
-      // No input is checked, so each MappingFunction offset is created once and then reused. The
-      // other offset lambdas below follow the same rule.
-      if (slideInOffset == empty) {
-        slideInOffset = new MappingFunction(22);
-        composer.n0(slideInOffset);
-      }
-      k1.q0_2 enter = fadeIn.a(k1.l0_2.m((Function1) slideInOffset, slideInSpec));
+      k1.q0_2 enter = fadeIn.a(k1.l0_2.m(slideOffset(composer, 22), slideInSpec));
       k1.r0_2 fadeOut = k1.l0_2.d(l1.d_2.l(140, 0, null, 6), 2);
       l1.r1_2 slideOutSpec = l1.d_2.l(180, 0, easing, 2);
-      Object slideOutOffset = composer.Q();
-      if (slideOutOffset == empty) {
-        slideOutOffset = new MappingFunction(23);
-        composer.n0(slideOutOffset);
-      }
       ChatBackgroundOption contactInfo = this.contactInfo;
       a4.a_2 haptics = this.haptics;
       x2.c1_2 optionsState = this.optionsState;
@@ -167,7 +155,7 @@
       x2.c1_2 applyState = this.applyState;
       // PreviewContentRenderer gets the same fullscreen, scrollLocked, optionsState,
       // selectionState and applyState objects held here, plus contactInfo, haptics and scope.
-      k1.x_2.c(controlsVisible, topModifier, enter, fadeOut.a(k1.l0_2.o(slideOutSpec, (Function1) slideOutOffset)), null,
+      k1.x_2.c(controlsVisible, topModifier, enter, fadeOut.a(k1.l0_2.o(slideOutSpec, slideOffset(composer, 23))), null,
           f3.t_2.d(1731449600,
               new PreviewContentRenderer(contactInfo, darkMode, haptics, fullscreen, optionsState, scope, selectionState, scrollLocked,
                   applyState, 1), composer), composer, 196608, 16);
@@ -180,20 +168,10 @@
       l3.r_2 hintModifier = t1.d_2.y(hintAlignment, 14, spacing);
       k1.q0_2 hintFadeIn = k1.l0_2.c(l1.d_2.l(180, 0, null, 6), 2);
       l1.r1_2 hintSlideInSpec = l1.d_2.l(210, 0, easing, 2);
-      Object hintSlideIn = composer.Q();
-      if (hintSlideIn == empty) {
-        hintSlideIn = new MappingFunction(24);
-        composer.n0(hintSlideIn);
-      }
-      k1.q0_2 hintEnter = hintFadeIn.a(k1.l0_2.m((Function1) hintSlideIn, hintSlideInSpec));
+      k1.q0_2 hintEnter = hintFadeIn.a(k1.l0_2.m(slideOffset(composer, 24), hintSlideInSpec));
       k1.r0_2 hintFadeOut = k1.l0_2.d(l1.d_2.l(140, 0, null, 6), 2);
       l1.r1_2 hintSlideOutSpec = l1.d_2.l(180, 0, easing, 2);
-      Object hintSlideOut = composer.Q();
-      if (hintSlideOut == empty) {
-        hintSlideOut = new MappingFunction(25);
-        composer.n0(hintSlideOut);
-      }
-      k1.x_2.c(hintVisible, hintModifier, hintEnter, hintFadeOut.a(k1.l0_2.o(hintSlideOutSpec, (Function1) hintSlideOut)), null,
+      k1.x_2.c(hintVisible, hintModifier, hintEnter, hintFadeOut.a(k1.l0_2.o(hintSlideOutSpec, slideOffset(composer, 25))), null,
           f3.t_2.d(570748791, new app.ui2.HintContentLambda(17, haptics, fullscreen), composer), composer, 196608, 16);
       // The message column's modifier chains an l3.c_2.e alignment, 1.0, 18 and a -84 argument. It
       // is not wrapped in an animated visibility, so it stays shown in fullscreen too.
@@ -228,22 +206,12 @@
       l3.r_2 panelModifier = t1.d2_2.d(boxScope.a(modifierCompanion, l3.c_2.h), 1.0F);
       k1.q0_2 panelFadeIn = k1.l0_2.c(l1.d_2.l(180, 0, null, 6), 2);
       l1.r1_2 panelSlideInSpec = l1.d_2.l(220, 0, easing, 2);
-      Object panelSlideIn = composer.Q();
-      if (panelSlideIn == empty) {
-        panelSlideIn = new MappingFunction(26);
-        composer.n0(panelSlideIn);
-      }
-      k1.q0_2 panelEnter = panelFadeIn.a(k1.l0_2.m((Function1) panelSlideIn, panelSlideInSpec));
+      k1.q0_2 panelEnter = panelFadeIn.a(k1.l0_2.m(slideOffset(composer, 26), panelSlideInSpec));
       k1.r0_2 panelFadeOut = k1.l0_2.d(l1.d_2.l(140, 0, null, 6), 2);
       l1.r1_2 panelSlideOutSpec = l1.d_2.l(190, 0, easing, 2);
-      Object panelSlideOut = composer.Q();
-      if (panelSlideOut == empty) {
-        panelSlideOut = new MappingFunction(21);
-        composer.n0(panelSlideOut);
-      }
       // AnimatedVisibilityContent6 receives the colours, corner radius, onApply, readOnly and the
       // shared states, including progressState, which no other child here is given.
-      k1.x_2.c(panelVisible, panelModifier, panelEnter, panelFadeOut.a(k1.l0_2.o(panelSlideOutSpec, (Function1) panelSlideOut)), null,
+      k1.x_2.c(panelVisible, panelModifier, panelEnter, panelFadeOut.a(k1.l0_2.o(panelSlideOutSpec, slideOffset(composer, 21))), null,
           f3.t_2.d(-253062024, new AnimatedVisibilityContent6(accentColor, surfaceColor, cornerRadius, darkMode, haptics, optionsState, readOnly,
               onApply, contentColor, outlineColor, scope, selectionState, progressState, contactInfo, scrollLocked, applyState), composer),
           composer, 196608, 16);
@@ -254,4 +222,18 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the remembered slide offset function, creating and storing it when none is stored yet.
+   * No input is checked, so each MappingFunction is created once and then reused. Keep the order
+   * of the calls in invoke, since the lookup itself is not given the id.
+   */
+  private static Function1 slideOffset(x2.s_2 composer, int id) {
+    Object offset = composer.Q();
+    if (offset == x2.o_2.a) {
+      offset = new MappingFunction(id);
+      composer.n0(offset);
+    }
+    return (Function1) offset;
+  }
 }
